An actions container is always turned into two containers, a horizontal one and a light vertical one, even when one or both have no items. A block that holds only special actions therefore comes out as an empty row carrying the title, followed by an untitled group with the real content. Send only the containers that have items. If only special actions are present, their container should carry the original title. If there are no items of either kind, the actions container should contribute nothing. Blocks with both kinds must come out as they do today.

The actions branch in oldToNew sorts the items of a container into two lists, items and items_special, and then builds two containers without looking at what the lists hold. The first is "horizontal" and keeps the title and style of the source. The second is "vertical" with style "light" and an empty title. Both are added to containerList every time, and the comment above the code says outright that they are added even when empty. So the result describes the shape of the split and not the content of the block.

The worst case is a block with only special actions. Take a container titled "Contact" with style "dark" and one item typed "special_action". Today it gives a horizontal container titled "Contact" with an empty item list, then a vertical light container with an empty title and the one item. The heading sits on a container with nothing in it, and the container with something in it has no heading. Whatever draws this probably shows either a bare heading with a gap, or, if it skips empty containers, an item without its heading.

The opposite case is milder. A block titled "Contact" with one item typed "action" gives a correct horizontal container and then an empty light one that nobody needs. A block whose getItems() is null, or whose items are all of some third type, gives two empty containers. In each of these the consumer has to work out for itself which containers are real, although this mapper is the place that knows.

The simple repair would be to wrap each of the two add calls in a check for an empty list. That alone is wrong for the first example: the horizontal container would disappear and take "Contact" with it, because the vertical one is built with an empty title. So the title has to follow the content. If there are ordinary actions, the horizontal container keeps the title and the special one stays untitled, as now. If there are none, the special container receives c.getTitle(). With that rule the "Contact" block with one special action gives exactly one container: vertical, light, titled "Contact", with its item.

I also consider filtering empty containers once at the end of oldToNew, over the whole result. That would reach too far. It would touch containers of every type, including those that the last branch passes through as they are, and an empty item list may be legitimate there, for instance where the title or the url is the content. It would also come too late to move the title. The emptiness here is created by the split itself, so the split is where it should be settled.

With the two conditions and the title rule, the branch grows to more than I want inside the loop over containers, where the other cases are short. I move the work into a private method, splitActions, which takes the source container and returns a list of zero, one or two containers. The branch then just appends that list to containerList at the same position, so the order relative to neighbouring containers holds. Returning a list suits the job better than passing containerList in to be filled, because the rule about which parts exist can be read in one place. The method is private, so the class offers callers nothing new.

Several things stay deliberately as they are. The sorting by item type is the same, including that an item of any other type is dropped; whether such items deserve a place is a separate question. The url and separator are copied from the source to each container that is built. The style of a special container is still "light", even when it stands alone and takes the title, since the style belongs to that kind of action and not to the heading. A block with both kinds gives the same two containers in the same order, with the same titles.

What a caller can notice is the count. Anything that relies on an actions container always becoming a pair, for instance by reading the result by index, would now be off. I think that is unlikely for a list that is meant to be drawn in sequence, but it still has to be checked on the consuming side. A tab that holds nothing but an actions container without usable items will also get an empty list. That is an honest answer, and it is worth saying in the comment on changeContainers, so that nobody takes it for a failed conversion.

The comments need care, because they state the old rule. The sentence saying both containers are added even when empty becomes false and goes away with the code it describes. The new method gets a description of which container is built when and who gets the title. The comment on oldToNew should mention that an actions container can give two containers, one or none, and the overview at the top of the file gets a short line in the same spirit.

A test should pin down four inputs for a titled actions container. With one "action" and one "special_action" it expects two containers, the first titled and the second with an empty title. With only "action" it expects a single horizontal container with the title and the original style. With only "special_action" it expects a single vertical light container with the title. With null items, or only items of another type, it expects nothing from that container, while a container placed after it in the input still appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the containers of each tab in an infobox response into a layout-based form.
  * changeContainers walks the tabs of the expanded content and swaps each tab's container list for
- * the new list that oldToNew builds from it.
+ * the new list that oldToNew builds from it. An actions container contributes only the layouts that
+ * have items to show.
  */
 package org.belrotro.infobox.model;
 
@@ -18,7 +19,8 @@
   /**
    * Changes the model in place. Any exception, such as a null expanded content or tab list, is
    * printed and swallowed. Tabs already visited keep their new lists and the rest keep their old
-   * ones.
+   * ones. A tab can end up with an empty list, since an actions container without usable items
+   * contributes nothing.
    */
   public static void changeContainers(InfoBoxResponseModel infoBoxResponseModel) {
     try {
@@ -41,7 +43,8 @@
 
   /**
    * Returns a new list and leaves the input list untouched. Containers of an unrecognised type are
-   * passed through as the same instances. A null input list throws.
+   * passed through as the same instances. An actions container gives two containers, one or none,
+   * depending on the types of its items. A null input list throws.
    */
   public static List<Container> oldToNew(List<Container> input) {
 
@@ -63,28 +66,7 @@
         containerList.add(container);
       } else if (c.getType().equals("actions")) {
 
-        // An actions container is split in two. Items typed "action" go into a horizontal
-        // container that keeps the original title. Items typed "special_action" go into a vertical
-        // "light" container with an empty title. Items of any other type are dropped. For example,
-        // [action, special_action, other] yields two containers of one item each. Both containers
-        // are added even when empty.
-        List<Item> items = new ArrayList<>();
-        List<Item> items_special = new ArrayList<>();
-
-        if (c.getItems() != null) {
-          for (Item item : c.getItems()) {
-            if ("action".equals(item.getType())) {
-              items.add(item);
-            } else if ("special_action".equals(item.getType())) {
-              items_special.add(item);
-            }
-          }
-        }
-
-        Container container = new Container(c.getTitle(), c.getUrl(), c.getSeparator(), "horizontal", c.getStyle(), items);
-        Container container_2 = new Container("", c.getUrl(), c.getSeparator(), "vertical", "light", items_special);
-        containerList.add(container);
-        containerList.add(container_2);
+        containerList.addAll(splitActions(c));
       } else {
         containerList.add(c);
       }
@@ -93,5 +75,40 @@
     return containerList;
   }
 
+  /**
+   * Splits an actions container by item type. Items typed "action" go into a horizontal container,
+   * items typed "special_action" into a vertical "light" container after it. Items of any other
+   * type are dropped. A container that would have no items is not built, so the result holds two
+   * containers, one or none. The first container built carries the original title.
+   */
+  private static List<Container> splitActions(Container c) {
+
+    List<Item> items = new ArrayList<>();
+    List<Item> items_special = new ArrayList<>();
+
+    if (c.getItems() != null) {
+      for (Item item : c.getItems()) {
+        if ("action".equals(item.getType())) {
+          items.add(item);
+        } else if ("special_action".equals(item.getType())) {
+          items_special.add(item);
+        }
+      }
+    }
+
+    List<Container> parts = new ArrayList<>();
+
+    if (!items.isEmpty()) {
+      parts.add(new Container(c.getTitle(), c.getUrl(), c.getSeparator(), "horizontal", c.getStyle(), items));
+    }
+
+    if (!items_special.isEmpty()) {
+      // With no horizontal container above it, this one has to carry the title itself.
+      parts.add(new Container(items.isEmpty() ? c.getTitle() : "", c.getUrl(), c.getSeparator(), "vertical", "light", items_special));
+    }
+
+    return parts;
+  }
+
 
 }
